The points record list is grouped by month, but a record only offers its time as raw text. Each screen has to cut the month out itself, compare neighbouring records and cope with missing or short times. Comparing just the two month digits also merges March of one year with March of the next.

Records should be able to give their month and say whether another record falls in the same month of the same year. It should also be possible to ask whether a position in a list opens or closes a month. Records without a usable time stand alone. Existing accessors and stored values stay unchanged.

The entry class keeps recordTime as a plain string, and its comment says outright that there is no parsing. The getter hands that string back, and nothing next to it knows anything about months. That is fine for showing a timestamp, but a points history is naturally read month by month, and the bean gives no help with that.

The cost lands on callers. I know that the list adapter for these records takes substring(5, 7) of recordTime for its month label, and compares the same two characters with the entries before and after to decide on grouping. So the layout of the text, the null question and the neighbour arithmetic all sit in display code, although they are facts about the record.

That approach has two weaknesses. First, two characters do not identify a month. Take "2023-03-18 10:20:00" followed by "2022-03-02 09:00:00", which can be neighbours when a member has no activity in between. Cutting positions 5 to 7 gives "03" for both, so they look like one month although they lie a year apart. Second, a recordTime that was never set is null, and "2023-0" is only six characters long. Calling substring(5, 7) on the first throws a NullPointerException, and on the second a StringIndexOutOfBoundsException.

I want the entry itself to answer two questions. getRecordMonth returns the two month characters, which is what a label needs, or null when recordTime is null or shorter than seven characters. isSameMonth takes another entry and compares the first seven characters of both times, so the year counts. For the pair above it compares "2023-03" with "2022-03" and returns false, while "2023-03-18 10:20:00" and "2023-03-02 09:00:00" give true. The label still reads "03" in every one of these cases.

For the comparison I use regionMatches over MONTH_END characters instead of building two substrings. It already returns false when either string is too short, so the only extra checks are for a null entry and null times. A consequence worth stating in the comment is that two entries without a usable time are not in the same month, even if their texts are equal. Treating unknown as equal to unknown would lump unrelated records under one heading, and I would rather have each of them stand alone.

The grouping question is about a position in a list, so it belongs one level up, on the page bean. The obvious form is an instance method reading this.results, but that list is one page. A screen that loads more probably shows several pages joined together, and a month running across the page break would then be opened again at the top of the second page. Static methods that take the list avoid this: startsMonth and endsMonth work on whatever list is displayed, whether it is a single page or a joined one. Both assume entries from the same month sit next to each other, which time order provides; I say so in the comment and do not sort anything.

The ends of the list need care, because comparing with position - 1 or position + 1 runs off the list there. Position 0 always starts a month and the last position always ends one, so neither looks at a missing neighbour. I fetch the entry at the position before anything else, so a position outside the list fails with the list's own exception instead of returning a misleading true for position 0 of an empty list. With the three times "2023-04-01", "2023-03-18" and "2023-03-02", startsMonth is true, true, false and endsMonth is true, false, true.

I considered storing the month in a field filled by the setter, and rejected it. The beans are probably filled field by field from JSON, in which case the setter never runs and the stored month stays null. Computing it from recordTime on each call is cheap and cannot go stale. The only new state is two private static constants for the character bounds, which belong to the class and not to a record, so the data held per entry does not change.

Two comments stop being true and have to follow. The header says the types only store and return values, and the recordTime comment speaks of no parsing. Both should mention the month reading while keeping the rest of their message: the text is stored as given, and comparing entries by time still works on that text. I do not validate digits or separators, so text in some other layout yields whatever stands at those positions, and the comment on getRecordMonth names the expected start of yyyy-MM.

Tests should pin down the same month in one year, the same month digits in different years, a null time, a six-character time and one of exactly seven characters. For the list methods they should cover a single entry, which both starts and ends its month, an entry in the middle of a run, and a neighbour without a time. Moving the adapter over to these methods is a separate step; until then its own use of recordTime gets the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Models one page of records as a Pagination object alongside a list of ResultsBean entries, each
  * of which may carry a nested AtomBean with further fields. The types only store and return
- * values: no method filters, sorts, counts or links entries. Lists and nested objects are held by
+ * values, except that the month helpers read recordTime to find where each month's entries start
+ * and end; no method filters, sorts, counts or links entries. Lists and nested objects are held by
  * reference, so a caller that mutates a returned list or bean changes this object's state. Fields
  * typed Object keep whatever value was set, with no type conversion, so readers must check or cast
  * before use, and every field starts as null until set.
@@ -44,12 +45,37 @@
     }
 
     /**
+     * True when the entry at position is the first of its month in records, where entries of one
+     * month are expected to be adjacent. The list is a parameter so that several pages joined
+     * together can be passed and a month running over a page break is not started twice.
+     */
+    public static boolean startsMonth(List<ResultsBean> records, int position) {
+        ResultsBean record = records.get(position);
+        return position == 0 || !record.isSameMonth(records.get(position - 1));
+    }
+
+    /**
+     * Counterpart of startsMonth for the last entry of a month; an entry without a usable
+     * recordTime both starts and ends its own group.
+     */
+    public static boolean endsMonth(List<ResultsBean> records, int position) {
+        ResultsBean record = records.get(position);
+        return position == records.size() - 1 || !record.isSameMonth(records.get(position + 1));
+    }
+
+    /**
      * One entry of the results list, mixing String fields with an atom holding further detail;
      * creditReason, recordTime and refOrdId exist both here and in AtomBean as separate fields
      * that are never synchronised.
      */
     public static class ResultsBean {
         /**
+         * Bounds of the two month characters in a recordTime that starts with yyyy-MM.
+         */
+        private static final int MONTH_START = 5;
+        private static final int MONTH_END = 7;
+
+        /**
          * Nested detail object, null unless set, so chained calls such as getAtom().getRecordId()
          * need a null check on getAtom() first.
          */
@@ -72,8 +98,8 @@
         private Object operatStorageName;
         private String opr;
         /**
-         * Kept as a string with no parsing, so sorting or comparing entries by time works on
-         * whatever text was set.
+         * Kept as a string exactly as set, so sorting or comparing entries by time works on
+         * whatever text was set; getRecordMonth and isSameMonth read its start as yyyy-MM.
          */
         private String recordTime;
         /**
@@ -121,6 +147,17 @@
             return opr;
         }
 
+        /**
+         * The two month characters of a recordTime starting with yyyy-MM, or null when recordTime
+         * is null or too short to hold them; the characters are not checked to be digits.
+         */
+        public String getRecordMonth() {
+            if (recordTime == null || recordTime.length() < MONTH_END) {
+                return null;
+            }
+            return recordTime.substring(MONTH_START, MONTH_END);
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
@@ -143,6 +180,15 @@
 
         public Object getUseStorageName() {
             return useStorageName;
+        }
+
+        /**
+         * Compares year and month together, so the same month of two years does not match; false
+         * when other is null or either recordTime is null or too short.
+         */
+        public boolean isSameMonth(ResultsBean other) {
+            return other != null && recordTime != null && other.recordTime != null
+                    && recordTime.regionMatches(0, other.recordTime, 0, MONTH_END);
         }
 
         /**
